The settings screen tests find the values they check by bare positions in the screen's text list: a sublist from 4 to 7, and elements 3 and 9. The toggle test even depends on "the first test's order", which exists only as a local list inside another test, and the switch markers "[ ]" and "[x]" are repeated as raw strings. Anyone who adds or moves a row must recount indices by hand and rewrite comments. The checks should name the row they look at and keep the row order in one place. The ordering checks must stay just as strict.

Today the first test builds a local list called expected, which holds every text of the screen as first composed, and waits until screen.texts() equals it. After choosing "Dark", it checks screen.texts().subList(4, 7) against "Theme", "Dark", "Updates". After choosing "Any network", it only checks that three labels occur somewhere and that "Cancel" has gone. The toggle test reads screen.texts().get(3) and get(9), and a comment explains these as the two switches "per the first test's order". So the row order lives in a local of one test, and a second test leans on it through numbers that nothing ties to that list.

That is the awkward idiom. The indices 4, 7, 3 and 9 mean something only to someone who counts through the list. The comments around them exist only to decode the numbers, and they go stale as soon as a row is inserted. The markers "[ ]" and "[x]" also appear as bare literals in two tests, so which one means on is explained only in a comment.

I want the row order declared once, as a static INITIAL_TEXTS list that both tests can read. The switch markers become two named constants, SWITCH_ON and SWITCH_OFF, and the list uses them. Because the list now says which marker is on, the comment that explained the markers shrinks to which switch is which. A small helper, textAfter(texts, label, offset), returns the text a given number of places after a row's label. The label's index comes from INITIAL_TEXTS, and the helper returns that text only if the live screen really shows the label at that index. Each check then names what it means. The Theme row's value is textAfter(texts, "Theme", 1), and the dynamic colour switch is textAfter(texts, "Dynamic colour", 2), after the label and its summary.

The simpler option, searching the live list with texts.indexOf(label), would loosen the tests. The current subList(4, 7) pins "Theme" at position 4, and get(3) pins the switch at position 3. A pure search would accept a screen whose rows had shifted. Taking the index from INITIAL_TEXTS and requiring the live label to sit there keeps exactly that pin, now expressed through the row list rather than a literal. A second option, a separate list of expected texts after each action, would copy the whole row list several times and hide which single value changed.

Take the Theme check with the screen after choosing "Dark". INITIAL_TEXTS.indexOf("Theme") is 4, the live list has "Theme" at 4, and textAfter gives "Dark" for offset 1 and "Updates" for offset 2. That is the same condition as subList(4, 7) equalling "Theme", "Dark", "Updates". For the toggle test after both clicks, "Dynamic colour" sits at 1, so offset 2 reads index 3, which must be SWITCH_ON ("[x]"). "Automatic updates" sits at 7, so offset 2 reads index 9, which must be SWITCH_OFF ("[ ]"). These are the same two positions the test checks now.

The network check gets stricter, not looser. Today containsAll accepts "Any network" anywhere on the screen. With the helper, "Network for updates" must stand at index 10, "Any network" at 11 and "About" at 12, and "Cancel" must still be absent. That matches how the Theme row already shows its chosen value right after its label.

There are a few edge cases. If the screen is shorter than index plus offset, or shows a different text at the label's place, for example while a dialog is still being composed, the helper returns null. The equals checks are written with the expected string first, so null just makes the predicate false and the wait goes on. Today get(3) on a short list would throw IndexOutOfBoundsException inside the predicate, and how await deals with that probably depends on its own code. The new form avoids relying on it. A label that is not in INITIAL_TEXTS at all is a mistake in the test, so the helper throws IllegalArgumentException instead of letting await wait on a condition that can never hold. The helper looks the label up with indexOf, so it finds the first occurrence. That is fine because every label it is called with appears once in the row list.

Several things have to change together. The constants go at the top of the class, with the markers declared before the list that uses them. The local expected list goes, and the first wait compares against INITIAL_TEXTS. The comments that explained indices are rewritten to describe rows, since the old wording about "Indices 4 to 6" and "Index 3 ... index 9" would no longer be true. Three predicates become block lambdas that call screen.texts() once and test that snapshot. Two of the current ones call screen.texts() twice in one condition, which could mix states from different passes. The "Dark"/"Light"/"System"/"Cancel" dialog check, the stored() assertions and the link test stay as they are.

The tests pin down the same facts as before. The whole initial screen is still compared text for text. The Theme row, its value and the next heading are still checked at their exact positions. Both switches are checked where they stand, and each stored value is still read back through the view model. The network row is now also checked in place.

No test method name, public name or the stored() helper changes, and no stored value or setting is touched. The change adds only private constants and one private helper to the test class. Later rows can be added by editing INITIAL_TEXTS alone, and the checks that name rows by their labels should need no recounting.

@@ -25,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+  /** The text a switch shows when it is on. */
+  private static final String SWITCH_ON = "[x]";
+  /** The text a switch shows when it is off. */
+  private static final String SWITCH_OFF = "[ ]";
+  /**
+   * Every text of the screen as first composed, in order. The first switch is dynamic colour, off
+   * at first, and the second automatic updates, on at first. Each "OpenInNew" follows a link row.
+   * The rows keep these positions when their shown values change.
+   */
+  private static final List<String> INITIAL_TEXTS = List.of("Appearance", "Dynamic colour",
+      "Take the colours from the wallpaper", SWITCH_OFF, "Theme", "System", "Updates", "Automatic updates",
+      "Install app updates in the background", SWITCH_ON, "Network for updates", "Unmetered network", "About",
+      "Documentation", "Read how to use the store", "OpenInNew", "Source code", "Read the store's source code",
+      "OpenInNew");
+
   private final StoreApplication app = (StoreApplication) RuntimeEnvironment.getApplication();
   /**
    * It reads the application's own settings, the same store the screen writes to, so its flows see
@@ -45,30 +60,45 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
   }
 
+  /**
+   * Returns the text {@code offset} places after the row labelled {@code label}, or null while the
+   * screen does not show that label at its place in {@link #INITIAL_TEXTS} or is too short.
+   */
+  private static String textAfter(List<String> texts, String label, int offset) {
+    int index = INITIAL_TEXTS.indexOf(label);
+    if (index < 0) {
+      throw new IllegalArgumentException("No row labelled " + label);
+    }
+    if (index + offset >= texts.size() || !label.equals(texts.get(index))) {
+      return null;
+    }
+    return texts.get(index + offset);
+  }
+
   @Test
   public void showsTheSectionsWithTheStoredValuesAndAChoiceInASelectorDialogIsSavedAndShown() throws InterruptedException {
     Composed screen = settingsScreen();
-    // "[ ]" is the dynamic colour switch, off at first, and "[x]" the automatic updates switch, on
-    // at first. Each "OpenInNew" follows a link row.
-    List<String> expected = List.of("Appearance", "Dynamic colour", "Take the colours from the wallpaper", "[ ]",
-        "Theme", "System", "Updates", "Automatic updates", "Install app updates in the background", "[x]",
-        "Network for updates", "Unmetered network", "About", "Documentation", "Read how to use the store", "OpenInNew",
-        "Source code", "Read the store's source code", "OpenInNew");
-    screen.await(() -> expected.equals(screen.texts()));
+    screen.await(() -> INITIAL_TEXTS.equals(screen.texts()));
     screen.click("Theme");
     screen.await(() -> screen.texts().containsAll(List.of("Dark", "Light", "System", "Cancel")));
     screen.click("Dark");
-    // Indices 4 to 6 are the Theme row, its shown value and the next section heading, so "Dark"
-    // has replaced "System" there.
-    screen.await(() -> screen.texts().subList(4, 7).equals(List.of("Theme", "Dark", "Updates")));
+    // The Theme row now shows "Dark" where it showed "System", and the next section heading still
+    // follows it.
+    screen.await(() -> {
+      List<String> texts = screen.texts();
+      return "Dark".equals(textAfter(texts, "Theme", 1)) && "Updates".equals(textAfter(texts, "Theme", 2));
+    });
     assertEquals("DARK", stored(settings.theme));
     screen.click("Network for updates");
     screen.await(() -> screen.texts().contains("Cancel"));
     screen.click("Any network");
-    // The missing "Cancel" shows that the dialog has closed. The choice "Any network" is stored as
-    // "CONNECTED".
-    screen.await(() -> screen.texts().containsAll(List.of("Network for updates", "Any network", "About"))
-        && !screen.texts().contains("Cancel"));
+    // The missing "Cancel" shows that the dialog has closed, and the row now shows "Any network",
+    // which is stored as "CONNECTED".
+    screen.await(() -> {
+      List<String> texts = screen.texts();
+      return "Any network".equals(textAfter(texts, "Network for updates", 1))
+          && "About".equals(textAfter(texts, "Network for updates", 2)) && !texts.contains("Cancel");
+    });
     assertEquals("CONNECTED", stored(settings.networkType));
   }
 
@@ -77,9 +107,12 @@
     Composed screen = settingsScreen();
     screen.click("Automatic updates");
     screen.click("Dynamic colour");
-    // Index 3 is the dynamic colour switch and index 9 the automatic updates switch, per the first
-    // test's order, and both have flipped.
-    screen.await(() -> screen.texts().get(3).equals("[x]") && screen.texts().get(9).equals("[ ]"));
+    // Each switch follows its row's label and summary, and both have flipped.
+    screen.await(() -> {
+      List<String> texts = screen.texts();
+      return SWITCH_ON.equals(textAfter(texts, "Dynamic colour", 2))
+          && SWITCH_OFF.equals(textAfter(texts, "Automatic updates", 2));
+    });
     assertEquals(List.of(true, false), List.of(stored(settings.dynamicColor), stored(settings.automaticUpdates)));
   }
 
